The turntable effect does more drawing work per frame than its motion needs. While the wheel spins for four seconds, and again while the finished effect slides away, the moving content is static, yet it is drawn again from its individual pieces on every frame. Each animated value is also applied through a property looked up by name. This effect plays over a live room, where dropped frames are easy to see. Make the animations cheaper per frame, keeping the same motion, timing, order of steps and end notification, and keep no extra graphics memory once a movement is over.

The expensive part of this effect is the spin. The wheel rocks to -60 degrees, comes back to 0 and then runs to targetRotation, all within a duration of 4000 ms. At sixty frames a second that is about 240 frames in which the only thing that changes about the wheel is one angle. The gifts on the wheel do not move relative to each other, so nothing inside the wheel needs drawing again.

Android does not call onDraw for a plain rotation change on an accelerated view, but it does replay the view's recorded drawing commands each time. TurnTableView is given a list of gifts, so its recording probably holds several bitmaps plus the wheel artwork. All of that is issued again on every frame of the spin. A hardware layer turns it into one texture that the GPU rotates, which is exactly the case layers exist for.

The second cost is smaller and sits in all five animators. They name their property with a string: "translationY", "alpha" and "rotation". With a string, ObjectAnimator has to find the setter by reflection at set-up and then goes through a native call to apply each value. View already provides TRANSLATION_Y, ALPHA and ROTATION as typed properties, whose setter is called directly. Swapping them in changes no keyframe, and the compiler then checks the property as well.

I do not want a layer on everything, because a layer only pays when its content stays still. The slide-in is the tempting wrong place. It moves the whole effect, but the white background starts blinking at the same time and lasts 4500 ms, so its alpha changes throughout the 500 ms slide. A layer around the whole effect would be rendered again on each of those frames and then composited too, which is more work than today. The slide-in therefore gets the typed property and nothing else.

The slide-out is the opposite case. It follows the marker's blink, which itself follows the spin, so by then none of the animations in this class should still be running inside the effect. The whole tree moves as one picture from 0.48 of its height through 0.5 to a full height, and one texture covers it. The two blinks stay without a layer: each fades a single ImageView, which is cheap to draw with alpha, and a layer there would cost memory for little return.

For the lifetime of the layer I considered switching it on in play and off in the existing end callbacks. Those callbacks call fadeSelection and onTableHidden, so it would work, but the on and off halves would sit in different methods, and any later reordering of the steps could leave a layer behind. A small AnimatorListenerAdapter attached to the ObjectAnimator itself keeps both halves together. It also ties the layer to the child animator rather than to the surrounding set, so the wheel should hold no texture during the 500 ms start delay.

The order at the end matters a little. The child animator finishes before the set that contains it reports its own end, so the wheel's layer is given up before the callback starts the marker's blink. On the slide-out the layer goes back before onTableHidden sets GONE and calls the listener. The listener still receives onEffectEnd from the same place, under the same null check.

Layer type is a setting the view may already use for its own reasons. A custom drawn wheel could rely on a software layer for some canvas operation, and forcing it into hardware could change how it looks. So the listener reads getLayerType when it is created and acts only if that is LAYER_TYPE_NONE. A view that starts at NONE goes to HARDWARE when its animator starts and back to NONE at the end. A view that starts at SOFTWARE stays there throughout, and its layer paint is left alone, because the end handler checks the same flag.

Cancellation falls out of the same arrangement. A cancelled animator that has started still reports its end, so the layer is released. If an end arrives without a start, setting NONE on a view that was at NONE is harmless. If play were called again during a spin, the second listener would see HARDWARE and stay passive, and the first one's end would release the layer. That run would lose some of the benefit, but nothing would leak.

To check the values, I take a targetRotation of 3015. Under the present lines the keyframes are 0, -60, 0 and 3015, evenly spaced, so at an interpolated fraction of 5/6 the wheel is halfway through the last leg, at 1507.5 degrees. With View.ROTATION the keyframes and the evaluation are identical and the answer is again 1507.5. For a slide-out on a view 1000 pixels high, both forms go through 480, 500 and 1000. What differs is only how the value reaches the view and what the GPU has to draw for it.

There is one visual point to look at on a device. A layer is bounded by the view, so anything the wheel paints outside its own bounds would be cut off during the spin. I expect the wheel to draw inside its bounds, but that still has to be checked, along with the smoothness of the rotated edges. The layer for the slide-out is as large as the effect, probably close to the screen, which is acceptable for a 500 ms movement and is another reason to release it promptly.

A test should pin down the layer's life rather than speed. With a view at LAYER_TYPE_NONE, it should read HARDWARE after the animator starts and NONE after it ends or is cancelled; with a view at LAYER_TYPE_SOFTWARE, it should read SOFTWARE at every point. It is also worth asserting that the wheel rests exactly at targetRotation and that onEffectEnd arrives once. LiveCustomEffectView constructs the effect with a context, a gift and the list, and the callback classes call the step methods with an Animator; none of those signatures need to move.

@@ -9,6 +9,7 @@
 package com.misanix.weipaipro.Module.Live.View.Effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -92,7 +93,9 @@
                 // same 0.48 offset.
                 float height = target.getMeasuredHeight();
                 getAnimatorAgent().playTogether(
-                        ObjectAnimator.ofFloat(target, "translationY",
+                        // No hardware layer here: the white background blinks during the slide-in
+                        // and would force the layer to be rendered again on every frame.
+                        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
                                 height, height * 0.40f, height * 0.48f)
                 );
             }
@@ -106,7 +109,7 @@
                 // Eight keyframes over 4500 ms make the white background blink off and on four
                 // times, ending transparent.
                 getAnimatorAgent().playTogether(
-                        ObjectAnimator.ofFloat(target, "alpha",
+                        ObjectAnimator.ofFloat(target, View.ALPHA,
                                 1, 0, 1, 0, 1, 0, 1, 0)
                 );
             }
@@ -120,9 +123,12 @@
                 // Rocks back 60 degrees, returns, then spins to targetRotation. The 500 ms delay
                 // waits for the slide-in, so the spin ends at 4500 ms, the same moment the white
                 // blink ends.
-                getAnimatorAgent().playTogether(
-                        ObjectAnimator.ofFloat(target, "rotation", 0, -60, 0, targetRotation)
-                );
+                ObjectAnimator spin = ObjectAnimator.ofFloat(target, View.ROTATION,
+                        0, -60, 0, targetRotation);
+                // Only the angle changes, so the wheel is drawn once into a layer and the layer is
+                // rotated, instead of drawing every gift again on each frame.
+                spin.addListener(new LayerWhileRunning(target));
+                getAnimatorAgent().playTogether(spin);
             }
         })
                 .interpolate(new android.support.v4.view.animation.FastOutSlowInInterpolator())
@@ -145,7 +151,7 @@
             @Override
             protected void prepare(View target) {
                 getAnimatorAgent().playTogether(
-                        ObjectAnimator.ofFloat(target, "alpha", 1, 0, 1, 0)
+                        ObjectAnimator.ofFloat(target, View.ALPHA, 1, 0, 1, 0)
                 );
             }
         })
@@ -170,9 +176,12 @@
             @Override
             protected void prepare(View target) {
                 float height = target.getMeasuredHeight();
-                getAnimatorAgent().playTogether(
-                        ObjectAnimator.ofFloat(target, "translationY", height * 0.48f, height * 0.5f, height)
-                );
+                ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
+                        height * 0.48f, height * 0.5f, height);
+                // The blinks and the spin are over by now, so the whole effect can move as one
+                // layer.
+                slide.addListener(new LayerWhileRunning(target));
+                getAnimatorAgent().playTogether(slide);
             }
         })
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -192,5 +201,35 @@
         }
     }
 
+    /**
+     * Keeps a view in a hardware layer while the animator it listens to runs, and gives the layer
+     * up when that animator ends or is cancelled. Suits only views whose content stays still
+     * during the animation. A view that already has a layer of its own is left as it is.
+     */
+    private static class LayerWhileRunning extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean needsLayer;
+
+        LayerWhileRunning(View view) {
+            this.view = view;
+            this.needsLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (needsLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (needsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
 
 }
